Turning off a group's switch on the social insurance holder deliberately keeps that group's figures, but nothing lets a caller discard them in one go. Whoever wants the contribution bases, headcounts, arrears or amounts gone has to set every figure of that group to null by hand, and one forgotten insurance type leaves a stale number behind. Let a caller empty any one of the four groups in a single step, so its figures read as if never set. The switches, the other groups and the existing accessors must keep behaving as they do now.

The holder's own description is explicit about the gap. The switches and the values are independent fields, and turning a switch off leaves the stored strings in place. That is a reasonable default, because someone may close a group and open it again expecting the numbers to come back. What is missing is the other half: a caller who really wants the numbers gone has only the individual setters, each of which touches one string.

That makes emptying a group a matter of remembering its members. For headcounts, arrears and amounts there are five insurance types each, while the contribution bases have only four, since injury insurance has no base. A caller who writes this out by hand has to know that difference, and forgetting one line produces no error at all. The object simply keeps one old figure among the nulls, which is hard to notice until it turns up on a screen.

The need is practical on the calling side. SocialSecurityActivity feeds these getters straight into setText and also checks isOpenInsuBase, isOpenInsuAmount and isOpenInsuArrear. It creates a fresh SocialEnsurance in places as well, but a fresh object loses all four groups and all four switches together, so it is no substitute for discarding only one group.

The tempting shortcut is to let the switch setters do it, so that setOpenInsuBase(false) wipes the bases. I reject that because it contradicts the documented independence and changes results for present callers: code that fills the values first and sets the switch to false afterwards would lose data, and the order of calls would start to matter. A separate, explicit operation per group costs a few more lines but leaves every existing call with the result it has today.

I also prefer four named methods to one method taking a group identifier. The accessors already carry the group in their names, so clearInsuBase, clearInsuCount, clearInsuArrear and clearInsuAmount read naturally beside them, and there is no invalid argument to handle. Placing each one next to accessors of its own group gives whoever later adds a figure a fair chance of seeing that the clearing has to grow too. None of the names begins with get, set or is, so bean tools following the JavaBeans convention see no new property.

Take a concrete case for the bases. A caller stores "3500" through setPensionInsuBase and "3000" through setMedicalInsuBase, then calls setOpenInsuBase(false). Today getPensionInsuBase still returns "3500" and getMedicalInsuBase still returns "3000", and that stays so. If the caller now also calls clearInsuBase, both getters return null, as do those for unemployment and maternity, while isOpenInsuBase still returns false because of the earlier setter and not because of the clearing.

The second case shows why the switch stays out of it. With setOpenInsuArrear(true) and a pension arrear of "120.50", calling clearInsuArrear gives a null pension arrear and an open switch. That is a legitimate state: the group is on and waiting for new input. A pension amount of "800" set on the same object is still "800" afterwards, because each method assigns only the fields of its own group. Clearing an already empty group assigns null over null, so repeated calls are harmless.

I choose null over the empty string because null is what these fields hold before anything is set, so a cleared figure cannot be told apart from one that was never filled. An empty string would be a third state, and it can already arise when a caller stores the text of a blank input. For the screen this is safe, since setText on a standard Android text view accepts null and shows nothing. Any code that calls a string method directly on a getter's result must already cope with null on a new object, but it is worth checking before such a path starts clearing groups.

The opening description has to change along with this, because it currently mentions only accessors and what unset fields read as. It should say that the figures can be dropped on request, that doing so leaves the switches and other groups alone, and that closing and emptying a group takes two calls. One side effect deserves a check: if the class declares no explicit serialization version, which is probably so, new public methods alter the computed one. That matters only if instances are written somewhere and read back by a newer build; the stored fields themselves do not change.

A test should fill every figure with a distinct string, turn all four switches on, clear one group and then assert three things: that group's getters all return null, every other figure is still the string that was set, and all four switches are still true. Repeating that for each group catches both a forgotten field and an assignment copied from the wrong group, which are the realistic mistakes here. One more assertion that switching a group off without clearing keeps its strings would pin the behaviour I am deliberately leaving alone.

@@ -4,8 +4,11 @@
  * Every figure is kept as a String exactly as set, so no parsing, rounding or validation happens
  * here, and formatting is left to whoever fills or reads the object. The switches and the values
  * are independent fields: setting a switch never fills or clears its group, and turning one off
- * leaves the stored strings in place. Accessors may be called in any order, and unset fields read
- * as false or null.
+ * leaves the stored strings in place. To drop them, each group has a clear method that sets its
+ * figures back to null and leaves all four switches and the other three groups as they were. A
+ * caller that wants a group both closed and empty calls the switch's setter and the clear method.
+ * Methods may be called in any order; unset or cleared figures read as null, and unset switches
+ * read as false.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Drops all contribution bases, so that their getters return null as on a new object. There
+     * are only four of them, since injury insurance has no base here. The switch openInsuBase
+     * keeps its value.
+     */
+    public void clearInsuBase() {
+        pensionInsuBase = null;
+        medicalInsuBase = null;
+        unemployedInsuBase = null;
+        maternityInsuBase = null;
+    }
+
+    /**
      * The is-prefix on a primitive boolean follows the JavaBeans convention, so bean tools that
      * use it expose this as the property openInsuCount.
      */
@@ -125,6 +140,18 @@
         this.unemployedInsuCount = unemployedInsuCount;
     }
 
+    /**
+     * Drops all five insured headcounts, so that their getters return null as on a new object.
+     * The switch openInsuCount keeps its value.
+     */
+    public void clearInsuCount() {
+        pensionInsuCount = null;
+        medicalInsuCount = null;
+        unemployedInsuCount = null;
+        injuryInsuCount = null;
+        maternityInsuCount = null;
+    }
+
     public boolean isOpenInsuArrear() {
         return openInsuArrear;
     }
@@ -173,6 +200,18 @@
         this.pensionInsuArrear = pensionInsuArrear;
     }
 
+    /**
+     * Drops all five arrears, so that their getters return null as on a new object. The switch
+     * openInsuArrear keeps its value.
+     */
+    public void clearInsuArrear() {
+        pensionInsuArrear = null;
+        medicalInsuArrear = null;
+        unemployedInsuArrear = null;
+        injuryInsuArrear = null;
+        maternityInsuArrear = null;
+    }
+
     public boolean isOpenInsuAmount() {
         return openInsuAmount;
     }
@@ -222,6 +261,18 @@
     }
 
     /**
+     * Drops all five contribution amounts, so that their getters return null as on a new object.
+     * The switch openInsuAmount keeps its value.
+     */
+    public void clearInsuAmount() {
+        pensionInsuAmount = null;
+        medicalInsuAmount = null;
+        unemployedInsuAmount = null;
+        injuryInsuAmount = null;
+        maternityInsuAmount = null;
+    }
+
+    /**
      * The base switch's accessors sit apart from the base values near the top, and its value has
      * no effect on what getPensionInsuBase and the other base getters return.
      */
